The freestyle color panel keeps showing the image that was selected when it was last opened. If the selection changes while it stays open, a color picked from the list or applied from the color picker leaves the check mark on the old image's color and the slider at the old image's opacity. After a color is applied, the check mark, the slider value and whether the slider is usable should all describe the image selected at that moment, or the whole view when none is selected. Opening the panel should scroll to that same target's color.

The panel edits one of two things, the selected image or the view as a whole, and it decides which one only once. onSelected stores freeStyleView.getSelectedImage() in currentBrush, and the comment on that field says outright that only onSelected refreshes it. From then on, getSelectedColor, isSpecialSelected and isDefaultSelected all answer from the stored image, however long ago it was taken.

The writes do not go through that field. A list pick calls freeStyleView.setFlipMode(i2, false) and applyStrength calls freeStyleView.setFlipMode(i, true), neither naming an image, so the view probably applies them to whatever it has selected at that moment. Reads and writes therefore agree only while the selection stays what it was in onSelected. Once it moves, the user changes one image and the panel reports on another.

Take image A with color 0 and opacity 40, selected when the panel opens, and image B with opacity 80, selected afterwards without another onSelected call. The user picks 0xFFFF0000 from the list. Today the slider is enabled but its thumb is still at 40, getSelectedColor returns 0 and isDefaultSelected returns true, so the default entry is the one that gets marked. Reading the live selection, and assuming B took the color, the same pick gives 0xFFFF0000 from getSelectedColor, false from isDefaultSelected, and an enabled slider at 80.

Deselecting goes wrong in the same way. Suppose the panel opened on an image with color 0xFF0000FF, nothing is selected now, and applyStrength(0) runs. At present the slider is disabled because the argument is 0, while the check stays on 0xFF0000FF because the old image is still held. With a live read the target is the view, its color is 0 once the call has taken effect, the default entry is marked, and the slider is disabled for the same reason.

The narrowest repair would be to reassign currentBrush in the pick branches and in applyStrength. I don't want that, because it leaves a copy that every future entry point has to remember to renew, and forgetting to renew it is exactly the present fault. Having the activity announce each selection change would put the burden outside the panel and still leave the copy in place. The view already answers getSelectedImage cheaply enough for onSelected to ask, so I drop the field and ask whenever the answer is needed.

The choice between image and view is currently spelled out four times, once in onSelected and once in each of the three listener queries. I move it into small private helpers: one for the target's color, one for its special flag, and one that loads the slider. The default query then becomes a comparison of the target color with 0, which is the test both of its branches make today.

Marking the right entry is not enough, since a pick currently touches only the slider's enabled state and never its progress. In the example above the thumb would stay at 40 over an image whose opacity is 80, and the next drag would start from the wrong place. So the slider helper sets progress as well as enablement, and the default pick, the ordinary pick and applyStrength all call it after setFlipMode. onSelected uses the same helper, so opening the panel and applying a color give the same slider for the same target.

Order matters in applyStrength. It currently sets enablement from its argument before calling setFlipMode, which works because it never looks at the target. Once enablement comes from the target's color, the slider has to be loaded after the call, or it would describe the color being replaced. This does rely on setFlipMode taking effect before it returns, but the check refresh that follows it already depends on that, so no new assumption enters.

There is a smaller gap in onSelected. It computes the list position immediately and scrolls in a posted runnable, which then refreshes the check. If the selection moves between the two, a check that reads live would land on one entry while the list scrolls to another. Looking the position up inside the runnable makes the scroll and the check use the same answer, and the captured final variable is no longer needed.

One thing I deliberately leave alone is repainting the panel at the instant the selection changes. Nothing here is told about that instant, so until onSelected or a color application runs, rows already drawn and the slider thumb can still reflect the earlier image. The activity calls borderPanel.onSelected(), which remains the way to reload everything at once; whether it does so on every selection change still has to be checked.

Calling setProgress in more places deserves a thought, because the panel is also the slider's listener. onSelected already sets progress from code, and the value loaded is the target's own opacity, so even if a callback counted it as a change it would write back what is already there. For callers nothing moves: the constructor, onSelected() and applyStrength(value) keep their signatures, and setFlipMode still receives false from list picks and true from applyStrength. The header comment describes the snapshot and the pick comment says other colors always enable the slider, so both need rewording.

A test with a fake view should open the panel on one image, switch the selection, apply a color through the list and then through applyStrength, and check that the color, special and default answers and the slider's value and enablement all match the second image. The same sequence with the selection cleared should match the view. A case with an unchanged selection should confirm that 0 still disables the slider and a non-zero color enables it, and one that changes the selection before the posted runnable runs should pin the scroll position to the new target.

@@ -1,9 +1,10 @@
 /*
  * Edits the color setting and opacity of the freestyle view, either for its selected image or,
- * when none is selected, for the view as a whole. onSelected snapshots the selected image into
- * currentBrush, loads the slider and scrolls the list to the matching entry. The adapter listener
- * reads the same snapshot to mark its check, and list picks or applyStrength push changes through
- * FreeStyleView.setFlipMode. A value of 0 is the default entry and disables the opacity slider.
+ * when none is selected, for the view as a whole. The view is asked which of the two applies each
+ * time it matters, so no selected image is kept here. onSelected loads the slider and scrolls the
+ * list to the matching entry. List picks and applyStrength push changes through
+ * FreeStyleView.setFlipMode, then reload the slider and the check mark from the current target.
+ * A value of 0 is the default entry and disables the opacity slider.
  */
 package app.freestyle;
 
@@ -27,11 +28,6 @@
 public class FreestyleStrengthPanel extends PanelPage implements SeekBarListener {
 
     private CustomSeekBar seekBar;
-    /**
-     * Image selected when the panel was last shown, or null for view-wide editing; only onSelected
-     * refreshes it.
-     */
-    private FreestyleImage currentBrush;
     private ColorWithSpecialAdapter strengthAdapter;
     private RecyclerView recyclerView;
     private CenterLayoutManager layoutManager;
@@ -62,26 +58,14 @@
 
     @Override
     public void onSelected() {
-        currentBrush = freeStyleView.getSelectedImage();
-        int position = 0;
-        if (currentBrush == null) {
-            seekBar.setProgress(freeStyleView.getOpacity());
-            // The slider is usable only for a non-zero color, because 0 is the default entry that
-            // isDefaultSelected reports.
-            seekBar.setEnabled(freeStyleView.getColor() != 0);
-            position = strengthAdapter.positionOfColor(freeStyleView.getColor(), freeStyleView.isSpecialColor());
-        } else {
-            seekBar.setProgress(currentBrush.getOpacity());
-            seekBar.setEnabled(currentBrush.getColor() != 0);
-            position = strengthAdapter.positionOfColor(currentBrush.getColor(), currentBrush.isSpecialColor());
-        }
-        final int i = position;
+        refreshSlider();
         // Posting runs the scroll and the check refresh from the list's message queue after this
-        // call returns.
+        // call returns. The position is looked up there too, so both use the same target.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), i);
+                int position = strengthAdapter.positionOfColor(getTargetColor(), isTargetSpecialColor());
+                layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
                 strengthAdapter.refreshChecked();
             }
         });
@@ -110,58 +94,65 @@
 
             @Override
             public void onColorSelected(int i, int i2) {
-                // Index 0 resets to the default value 0 and disables the slider. Index 1 only
-                // opens the color picker. Any other index applies the passed color i2 and enables
-                // the slider.
+                // Index 0 resets to the default value 0. Index 1 only opens the color picker. Any
+                // other index applies the passed color i2. The slider is reloaded after the color
+                // is set, because it follows the target's new state.
                 if (i == 0) {
                     activity.dismissPopups();
                     freeStyleView.setFlipMode(0, false);
-                    seekBar.setEnabled(false);
+                    refreshSlider();
                     strengthAdapter.refreshChecked();
                 } else if (i == 1) {
                     activity.showColorPicker();
                 } else {
                     activity.dismissPopups();
                     freeStyleView.setFlipMode(i2, false);
-                    seekBar.setEnabled(true);
+                    refreshSlider();
                     strengthAdapter.refreshChecked();
                 }
             }
 
             @Override
             public int getSelectedColor() {
-                // In each of these queries, a selected image takes precedence over the view-wide
-                // values.
-                if (currentBrush != null) {
-                    return currentBrush.getColor();
-                }
-                return freeStyleView.getColor();
+                return getTargetColor();
             }
 
             @Override
             public boolean isSpecialSelected() {
-                if (currentBrush != null) {
-                    return currentBrush.isSpecialColor();
-                }
-                return freeStyleView.isSpecialColor();
+                return isTargetSpecialColor();
             }
 
             @Override
             public boolean isDefaultSelected() {
-                if (currentBrush != null) {
-                    return currentBrush.getColor() == 0;
-                }
-                return freeStyleView.getColor() == 0;
+                return getTargetColor() == 0;
             }
         });
         recyclerView.setAdapter(strengthAdapter);
     }
 
+    // In both of these, the image selected right now takes precedence over the view-wide values.
+    private int getTargetColor() {
+        FreestyleImage image = freeStyleView.getSelectedImage();
+        return image != null ? image.getColor() : freeStyleView.getColor();
+    }
+
+    private boolean isTargetSpecialColor() {
+        FreestyleImage image = freeStyleView.getSelectedImage();
+        return image != null ? image.isSpecialColor() : freeStyleView.isSpecialColor();
+    }
+
+    private void refreshSlider() {
+        FreestyleImage image = freeStyleView.getSelectedImage();
+        seekBar.setProgress(image != null ? image.getOpacity() : freeStyleView.getOpacity());
+        // The slider is usable only for a non-zero color, because 0 is the default entry that
+        // isDefaultSelected reports.
+        seekBar.setEnabled(getTargetColor() != 0);
+    }
+
     public void applyStrength(int i) {
-        // Follows the same zero rule for the slider. It passes true as setFlipMode's second
-        // argument, where list picks pass false.
-        seekBar.setEnabled(i != 0);
+        // Passes true as setFlipMode's second argument, where list picks pass false.
         freeStyleView.setFlipMode(i, true);
+        refreshSlider();
         strengthAdapter.refreshChecked();
     }
 
